When the content package parser writes a manifest back to disk, the helper that does it opens the target file for writing straight away, which empties it before a single byte of the new document exists. If the write then fails part way, for example on a full disk, the user is left with an empty or half-written manifest, and the only sign is a printed message. A failed write should leave the existing file exactly as it was, and the file should be replaced only once the new content is completely written. Errors should still only be printed, as they are today.

Today `Doc2File` creates a `FileOutputStream` on the target file and hands it to an `XMLOutputter` with the pretty format. Opening a `FileOutputStream` without append truncates the file at once, so the old manifest is gone before the outputter has produced anything. Any `IOException` thrown while writing is caught, its message is printed, and the method returns normally. The caller, probably the parser writing a corrected document back, has no idea that the manifest on disk is now broken.

The cause is plain: the write and the replacement are one and the same step. Separating them fixes it. I write the document into a temporary file in the same folder as the target, make sure it is flushed to the device, and only then put it in the target's place. Using the same folder matters because a rename only works reliably within one file system, and the temporary file then sits next to the manifest with the same access rights as the folder.

The obvious shortcut is to write the temporary file and call `renameTo` onto the target. That is not enough, because `renameTo` refuses to replace an existing file on some platforms. So the replacement goes in its own private helper, `replaceFile`. If the target does not exist, the temporary file is simply renamed onto it. If it does exist, the target is first renamed aside to a backup name, then the temporary file is renamed into place, and the backup is removed. If the second rename fails, the backup is renamed back, so the user still has the old manifest.

For the backup name I do not invent a fixed suffix on the target's name, such as the name plus ".bak". A user could well have such a file already, and I would have to delete it or fail on it. Instead I let `File.createTempFile` choose a free name in the folder and then delete that empty placeholder before renaming the target onto it. That never touches a file the user made. The same method gives the name for the temporary output file. The prefix and both suffixes become private constants at the bottom of the class, next to the public ones. They are private, so nothing else in the program can come to rely on them.

Two edge cases used to be caught by the `FileOutputStream` constructor and must not slip through now. If the target is a directory, the old code failed to open it and printed the error; the new code could otherwise rename the directory aside and put a file in its place, so `replaceFile` refuses a directory with an `IOException`. If the target exists but cannot be written, the old code failed as well; on many systems a rename only needs write access to the folder, so without a check the new code would quietly replace a file the user had protected. I therefore refuse a target for which `canWrite` is false. Both errors end up in the same catch block and are printed like any other.

The temporary file must never be left behind. I keep a reference to it and set it to null once `replaceFile` has finished. A `finally` block deletes it when it is still set and still exists. That covers a failure while writing, a failure in `sync`, and a failed rename inside `replaceFile`. After a successful rename the temporary name no longer exists, and the reference is already null anyway.

To be sure the bytes are on the device before the swap, I call `flush` and then `getFD().sync()` on the stream before closing it. `sync` can throw `SyncFailedException`, which is an `IOException`, so it joins the existing error handling with no new catch clause. All of this is in `java.io`, and `File` and `FileOutputStream` are already imported, so no import changes.

The method's signature and its contract toward callers stay as they are: it still takes a `Document` and a `File`, returns nothing, and reports trouble only by printing the exception message to standard output. Its comment, which says a write error is only printed, stays true. I extend it to say that a failed write leaves the file untouched. The class comment gets a sentence saying the same, since this is now a property of how the package writes files. The other helpers in the class, such as `parseXMLFile`, `getXMLSchemaContent` and `getPathMinusFile`, are not part of this task and stay as they are.

One difference a caller could notice is the text that gets printed for a few failures. A missing folder used to produce the message of the `FileNotFoundException` from the constructor; now it comes from `createTempFile`. Rename failures have their own messages, such as "Cannot replace" followed by the path. Output to a good location is byte for byte what it was, since the same outputter and format write it.

Another difference is that the replaced manifest is a new file. It gets the default permissions for a new file in that folder instead of keeping the old file's. For manifests inside a package folder this is acceptable, and it is the usual price of writing files this way.

Take an existing `imsmanifest.xml`, given as a relative `File`, and a disk that fills up halfway through the output. Today the constructor truncates the manifest, the outputter throws, the message is printed, and a partial document is left behind. With the new code the partial document goes into something like `cpdoc1234.tmp` in the same folder. The outputter throws, the message is printed, the `finally` deletes the temporary file, and `imsmanifest.xml` still holds its previous content.

On a successful write to the same file, the document goes into the temporary file, is synced and closed. The manifest is renamed to a free backup name such as `cpdoc5678.bak`, the temporary file becomes `imsmanifest.xml`, and the backup is deleted. The folder then holds only the new manifest. For a target that does not exist yet, the temporary file is simply renamed onto it.

A test should write a document to a new file and to an existing file and parse both back. It should check that no extra files are left in the folder afterwards. It should also check that writing to a read-only existing manifest leaves both its content and the folder unchanged, and that writing to a path that is a directory leaves the directory in place.

@@ -15,7 +15,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * Constants and helpers shared by the content packaging classes and their parser.
+ * Constants and helpers shared by the content packaging classes and their parser. Documents are
+ * written so that a failed write never leaves a half-written file behind.
  */
 public final class _LIBGlobal
 {
@@ -95,27 +96,88 @@
     
     /**
      * Writes the document to the file; a write error is only printed, as the parser prints a
-     * malformed href.
+     * malformed href. The document is first written to a temporary file in the same folder and only
+     * then put in place of the file, so a failed write leaves the file as it was.
      */
     public static final void Doc2File(Document doc, File f)
     {
+        File target = f.getAbsoluteFile();
+        File tmp = null;
+        
         try
         {
-            FileOutputStream fos = new FileOutputStream(f);
+            tmp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+            FileOutputStream fos = new FileOutputStream(tmp);
             
             try
             {
                 new XMLOutputter(Format.getPrettyFormat()).output(doc, fos);
+                fos.flush();
+                fos.getFD().sync();
             }
             finally
             {
                 fos.close();
             }
+            
+            replaceFile(tmp, target);
+            tmp = null;
         }
         catch(IOException ioe)
         {
             System.out.println(ioe.getMessage());
         }
+        finally
+        {
+            if (tmp != null && tmp.exists())
+            {
+                tmp.delete();
+            }
+        }
+    }
+    
+    /**
+     * Puts the written temporary file in place of the target. An existing target is first moved
+     * aside, because renameTo does not replace an existing file on every platform, and it is moved
+     * back when the new file cannot take its place.
+     */
+    private static final void replaceFile(File tmp, File target) throws IOException
+    {
+        if (target.isDirectory())
+        {
+            throw new IOException(target.getPath() + " is a directory");
+        }
+        
+        if (!target.exists())
+        {
+            if (!tmp.renameTo(target))
+            {
+                throw new IOException("Cannot create " + target.getPath());
+            }
+            
+            return;
+        }
+        
+        if (!target.canWrite())
+        {
+            throw new IOException("Cannot write " + target.getPath());
+        }
+        
+        File backup = File.createTempFile(TEMP_FILE_PREFIX, BACKUP_FILE_SUFFIX, target.getParentFile());
+        backup.delete();
+        
+        if (!target.renameTo(backup))
+        {
+            throw new IOException("Cannot move " + target.getPath() + " aside");
+        }
+        
+        if (!tmp.renameTo(target))
+        {
+            backup.renameTo(target);
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        
+        backup.delete();
     }
     
     public static final Namespace CP_NAMESPACE = Namespace.getNamespace("http://www.imsglobal.org/xsd/imscp_v1p1");
@@ -123,4 +185,7 @@
     public static final boolean DEBUG_MODE = false;
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     public static final String CLASS_NAME = "_LIBGlobal";
+    private static final String TEMP_FILE_PREFIX = "cpdoc";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
 }
